BadgeLayout gives the wrapped content, the number label and the dot one pixel too little width or height whenever the measured size is odd. A label measured 31 by 21 ends up 30 by 20, and content that fills a layout 101 pixels wide stops at 100. Every view should be laid out at the full size it was measured with, and the badges should sit on the content's true right edge. Before offsets, a badge that fits must still stay inside the layout's right edge. Where all sizes are even, nothing should move.

The trouble is in how onLayout turns a measured size into bounds. For the content it takes half of countWidth as wHalf, puts the left edge at hor - wHalf and the right edge at hor + wHalf. Integer division rounds down, so the two halves only add up to the whole when the measured width is even. With an odd width the view loses one pixel, and the height goes through the same arithmetic with hHalf.

Both badges repeat the pattern. The number label gets its left edge from right - numberContentWidth / 2 and its right edge from right + numberContentWidth / 2, and the dot does the same with dotWidth and dotHeight. So there are three views and two axes, and each can drop its odd pixel independently of the others.

It matters because a measured size is what the view has asked for and prepared itself for. A label measured 31 wide has its text and background arranged for 31, and then its last column has nowhere to go. On a small dot one pixel is a noticeable share of the whole, and if only one dimension is odd, the proportions change as well. Content meant to fill the layout leaves a thin strip uncovered at the right or bottom.

There is a second cost. super.onLayout runs first, and FrameLayout lays its children out at their measured size. The code below then lays the same views out again, one pixel smaller when a size is odd. Such a view therefore changes size twice within each layout pass, and content that is itself a container arranges its children a second time for a width they were not measured against. Once both steps agree on the size, only the position can differ between them.

The rule I want is simple: choose the near edge, then add the whole measured size to get the far edge. I keep the near edge exactly where it is today, at hor minus half the width and ver minus half the height, so the left and top of the content never move. Only the right and bottom edges grow, and only for odd sizes.

Rounding the measured size up to an even number would also make the halves add up, but it would give views a size they did not ask for, which is the same fault in the other direction. Overriding the measurement so that everything comes out even is worse still, since it would change the size of the whole layout. The measurement is fine; the bounds arithmetic is what loses the pixel.

The content's right edge is also the horizontal anchor for the badges. When rightEnd becomes the true right edge, a badge on odd-width content moves one pixel to the right unless the limit at the layout edge holds it back. That is a visible difference, but the intended one: the badge is supposed to be centred on the content's corner, and today it is centred one pixel short of it. The vertical anchor is topStart, which does not change.

The limit at the right edge needs care. Today the badge centre is capped at width - numberContentWidth / 2, which is right only as long as the badge extends the rounded-down half to the right of its centre. With the full size restored, an odd badge extends one pixel more on that side. If I left the cap alone, a 31 pixel label pushed against the edge would stick out by one pixel. So the cap has to subtract the larger half, the width minus its rounded-down half. At the top the rounded-down half is still correct, because that is exactly how far the badge extends above its centre.

Take a layout 200 by 200 with content measured 101 by 101 and a label measured 31 by 21, with zero offsets. At present the content runs from 50 to 150 on both axes, and the label gets left 135, top 40, right 165, bottom 60, which is 30 by 20. Under the new arithmetic the content runs from 50 to 151, the label is centred at 151 horizontally and 50 vertically, and its bounds become 136, 40, 167, 61. That is the full 31 by 21.

The case at the edge is a layout of 101 by 101 filled by its content, with the same label. Today the content ends at 100, the centre is capped at 101 - 15 = 86, and the label spans 71 to 101 horizontally and 0 to 20 vertically. Afterwards the content ends at 101, the cap is 101 - 16 = 85, and the label spans 70 to 101 and 0 to 21. With the old cap it would have spanned 71 to 102, one pixel outside the layout.

Since number and dot use identical arithmetic, I would rather state the rule once than correct two copies and hope they stay in step, particularly now that the two halves of a badge are no longer interchangeable. A private method places one badge given the content's corner and the layout width, and a smaller one lays any view out from a corner at its measured size. The content uses the smaller one too, so no place is left that rebuilds a far edge from a half. Both are private, so nothing changes for code that uses the class.

The offsets keep their meaning. offsetH and offsetV are added after the limits today, which lets a layout deliberately push a badge past the edge, and I keep that order. A hidden badge still passes through the same placement as before; if its measured size is zero, the bounds are empty, just as they are now. For even sizes the larger half equals the smaller one, so every edge and every cap comes out at its present value.

The callers work through setCount, setMode and showBadge, or read the visibility and text of the badge views, and none of that depends on the bounds. The comments do need attention. The class description and the remark next to super.onLayout should say that the views keep their measured size, and the worked example belongs with the shared badge placement, where it can include an odd badge next to the even one.

A test should pin the two layouts above with exact bounds, once for the number and once for the dot, and check that getWidth and getHeight equal the measured values for content and badge alike. An all-even case, such as a 30 by 20 label on 100 by 100 content in a 200 by 200 layout, should still give 135, 40, 165, 60. A last case with a positive offsetH on a badge held at the edge should show that the shift is applied after the limit, so the badge moves out by exactly that amount.

@@ -2,8 +2,8 @@
  * A frame layout that wraps one content view and overlays either a count label or a dot centred on
  * the content's top-right corner. The constructor reads layout resources, the anchor id and
  * offsets from XML. onFinishInflate picks the content view and adds both badge views hidden.
- * onLayout centres the content and places the badges. setMode chooses which badge setCount or
- * showBadge reveals, taking effect on the next such call.
+ * onLayout centres the content and places the badges, each at its full measured size. setMode
+ * chooses which badge setCount or showBadge reveals, taking effect on the next such call.
  */
 package com.selsatra.widget_badge.view;
 
@@ -91,7 +91,8 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super.onLayout runs first, but every child position is then overridden below.
+        // super.onLayout runs first, but the content and both badges are then positioned again below,
+        // keeping the size they were measured with.
         super.onLayout(changed, l, t, r, b);
         //ContentView layout
         int width = r - l;
@@ -100,45 +101,51 @@
         int ver = height / 2;
         int countWidth = this.contentView.getMeasuredWidth();
         int countHeight = this.contentView.getMeasuredHeight();
-        int wHalf = countWidth / 2;
-        int hHalf = countHeight / 2;
-        int letfStart = hor - wHalf;
-        int topStart = ver - hHalf;
-        int rightEnd = hor + wHalf;
-        int bottomEnd = ver + hHalf;
-        this.contentView.layout(letfStart, topStart, rightEnd, bottomEnd);
+        int letfStart = hor - countWidth / 2;
+        int topStart = ver - countHeight / 2;
+        // The whole width is added to the left edge; adding a half to the middle would drop the last
+        // pixel of an odd width.
+        int rightEnd = letfStart + countWidth;
+        layoutAtMeasuredSize(this.contentView, letfStart, topStart);
 
         //numberView layout
-        int numberContentWidth = this.numberView.getMeasuredWidth();
-        int numberContentHeight = this.numberView.getMeasuredHeight();
-        // The badge centre is the content's top-right corner, clamped so that half the badge stays
-        // inside the layout, then shifted by the offsets.
-        int right = Math.min(rightEnd, width - numberContentWidth / 2);
-        int top = Math.max(topStart, numberContentHeight / 2);
-        right += offsetH;
-        top += offsetV;
-        // Example: a 30 by 20 label with the content above gets centre (150, 20) and bounds 135,
-        // 10, 165, 30.
-        int left = right - numberContentWidth / 2;
-        int bottom = top + numberContentHeight / 2;
-        top = top - numberContentHeight / 2;
-        right = right + numberContentWidth / 2;
-        this.numberView.layout(left, top, right, bottom);
+        layoutBadge(this.numberView, rightEnd, topStart, width);
 
         //dotView layout, limit in content layout range
-        int dotWidth = this.dotView.getMeasuredWidth();
-        int dotHeight = this.dotView.getMeasuredHeight();
-        right = Math.min(rightEnd, width - dotWidth / 2);
-        top = Math.max(topStart, dotHeight / 2);
-        right += offsetH;
-        top += offsetV;
-        left = right - dotWidth / 2;
-        bottom = top + dotHeight / 2;
-        top = top - dotHeight / 2;
-        right = right + dotWidth / 2;
-        this.dotView.layout(left, top, right, bottom);
+        layoutBadge(this.dotView, rightEnd, topStart, width);
     }
 
+
+    /**
+     * Centres one badge on the content's top-right corner, given as cornerX and cornerY. The centre
+     * is first limited so that the badge does not cross the top or right edge of the layout, then
+     * shifted by the offsets, which may push it outside on purpose.
+     */
+    private void layoutBadge(View badge, int cornerX, int cornerY, int width) {
+        int badgeWidth = badge.getMeasuredWidth();
+        int badgeHeight = badge.getMeasuredHeight();
+        // An odd width has one pixel more to the right of the centre than to the left, so the right
+        // limit has to use the larger part.
+        int leftPart = badgeWidth / 2;
+        int rightPart = badgeWidth - leftPart;
+        int topPart = badgeHeight / 2;
+        int centreX = Math.min(cornerX, width - rightPart);
+        int centreY = Math.max(cornerY, topPart);
+        centreX += offsetH;
+        centreY += offsetV;
+        // Example: with the corner at (150, 20), a layout 200 wide and no offsets, a 30 by 20 badge
+        // gets bounds 135, 10, 165, 30 and a 31 by 21 badge gets 135, 10, 166, 31.
+        layoutAtMeasuredSize(badge, centreX - leftPart, centreY - topPart);
+    }
+
+    /**
+     * Lays the view out from its top-left corner at exactly the size it was measured with.
+     */
+    private void layoutAtMeasuredSize(View view, int left, int top) {
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        view.layout(left, top, right, bottom);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
